When a bundled seed file is bad, seeding fails without saying what is wrong. Malformed JSON, a file with no list in it and a null list entry surface as assorted runtime exceptions that never name the file, although `seed()` declares only `IOException`. A route stop ID that is not an integer gives a bare `NumberFormatException` that does not say which route it belongs to.

All of these should reach the caller of `seed()` as an `IOException` that names the file and, where one entry is at fault, its position. Good files must seed exactly as they do now.

`seed()` is annotated with `@Throws(IOException::class)`, so a caller has every reason to think that `IOException` covers a seed file that cannot be used. The code that reads the files does not honour that. Both the stops step and the routes step assign the result of `Gson().fromJson(reader, listType)` straight to a non-null list, and Gson reports bad content with `JsonParseException` subclasses, which are runtime exceptions. A handler for `IOException` misses them.

There are three different ways to fail at that one call. Malformed or wrongly shaped JSON throws `JsonSyntaxException`. An empty document, or one that is just the literal `null`, makes Gson return null, which then fails as a null error on the Kotlin side. The third is less obvious: `fromJson` reads leniently by default, so a trailing comma such as `[{...},]` does not fail but yields a list whose last element is null. For stops, that null goes on to `database.stopDao().insertAll(stops)`, and for routes it reaches the `map` over `routesJson`. Both probably end in a null pointer error far from the cause.

The fourth failure is in the join step. `stopId.toInt()` sits inside the `RouteStopJoin` constructor call, and a value like `12a` gives a `NumberFormatException` whose text is roughly `For input string: "12a"`. Neither the route nor the position is in that message, even though `routeJson.id` and `index` are both in scope at that point. With many routes in the asset, somebody would have to search the file for the text.

Since the two reads need the same three checks, I want them in one private helper, `readSeedList`, which takes the reader, the type token and the file name. Repeating a try/catch and two null checks in each step would let the messages drift apart. The helper takes the `TypeToken` itself instead of its `.type`, because that ties the element type of the returned list to the token, so `stops` and `routesJson` get their types by inference.

The other option is a single catch around the body of `seed()` that wraps any `RuntimeException`. I reject it because at that level the file name, the route and the position are gone, and it would also relabel database errors and exceptions from the progress callback as seed file problems. Catching `JsonParseException` only around the `fromJson` call, and `NumberFormatException` only around `toInt()`, keeps each message truthful. In both cases the original exception goes in as the cause, so Gson's own details and the stack trace survive.

Take a `stops.json` that contains `{}`. Today Gson throws a `JsonSyntaxException` saying that it expected an array and found an object, with no file name. With the helper the caller gets an `IOException` starting with `Seed file stops.json could not be parsed:` followed by Gson's text. For an empty `stops.json`, the null result becomes `Seed file stops.json contains no list`. An empty list `[]` is not an error: it parses to a list with no elements, passes both checks and goes on to the insert as it does now.

For the join step, take a route with ID 5 whose stops are `"101"` and `"12a"`. The first still converts to 101 at index 0. The second now fails with `Seed file routes.json: route 5 has stop ID "12a" at position 1, which is not an integer`. I keep `toInt()` inside a try instead of switching to another conversion, so exactly the same inputs are accepted as before. Positions count from 0 in this message and in the one for null entries, which matches the `index` stored in `RouteStopJoin`.

The exception type is the one thing a caller would notice. `SplashFragment` constructs the seeder, and I still have to check whether it catches anything around `seed()`. If it catches `IOException`, bad content now lands in that handler; if it catches nothing, the failure still propagates, only with a better message. Code that catches `JsonSyntaxException` or `NumberFormatException` specifically would need adjusting, though that seems unlikely given the annotation.

Two limits remain. Rows inserted before a failure stay in the database: a bad stop ID is found only after the stops have been stored, and probably the routes too. Making the whole seed atomic is a separate decision, so I only state this behaviour in the KDoc of `seed()`. A route object that lacks its `stops` key altogether is also outside this work, because Gson would probably leave that property null and the loop would fail as it does today.

Tests should feed each step an empty document, a truncated array and an array with a trailing comma, and assert an `IOException` whose message contains the right file name. The parse case should also check that the cause is a `JsonParseException`. A route with a non-numeric stop ID should pin down the route ID and position in the message, and a valid pair of files should still report 0.1 and 0.3 around the stops insert.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.branerex.data.Route
@@ -42,8 +43,8 @@
     context.assets.open(SEED_STOPS_FILE).use { inputStream ->
       JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
         progress = 0.1f
-        val listType = object : TypeToken<List<Stop>>() {}.type
-        val stops: List<Stop> = Gson().fromJson(reader, listType)
+        val listType = object : TypeToken<List<Stop>>() {}
+        val stops = readSeedList(reader, listType, SEED_STOPS_FILE)
         database.stopDao().insertAll(stops)
         progress = 0.3f
       }
@@ -55,8 +56,8 @@
     context.assets.open(SEED_ROUTES_FILE).use { inputStream ->
       JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
         progress = 0.4f
-        val listType = object : TypeToken<List<RouteJson>>() {}.type
-        val routesJson: List<RouteJson> = Gson().fromJson(reader, listType)
+        val listType = object : TypeToken<List<RouteJson>>() {}
+        val routesJson = readSeedList(reader, listType, SEED_ROUTES_FILE)
 
         // Insert routes
         database.routeDao().insertAll(routesJson.map {
@@ -72,7 +73,16 @@
 
           // For each route, create its route stop joins.
           routeJson.stops.forEachIndexed { index, stopId ->
-            val join = RouteStopJoin(routeJson.id, stopId.toInt(), index)
+            val stopNumber = try {
+              stopId.toInt()
+            } catch (e: NumberFormatException) {
+              throw IOException(
+                "Seed file $SEED_ROUTES_FILE: route ${routeJson.id} has stop ID \"$stopId\" " +
+                  "at position $index, which is not an integer",
+                e
+              )
+            }
+            val join = RouteStopJoin(routeJson.id, stopNumber, index)
             joins.add(join)
           }
         }
@@ -84,7 +94,42 @@
   }
 
   /**
+   * Reads the whole list held by a seed file.
+   *
+   * Gson returns null for an empty document, and a null entry for a stray comma in a list. Both
+   * are rejected here, so that they do not fail later without a hint of where they came from.
+   *
+   * @param reader Reader positioned at the start of the seed file.
+   * @param listType Type of the list to read.
+   * @param fileName Name of the seed file, used in error messages.
+   * @throws IOException If the file cannot be parsed, contains no list or has a null entry.
+   */
+  @Throws(IOException::class)
+  private fun <T : Any> readSeedList(
+    reader: JsonReader,
+    listType: TypeToken<List<T>>,
+    fileName: String
+  ): List<T> {
+    val entries: List<T?>? = try {
+      Gson().fromJson<List<T?>?>(reader, listType.type)
+    } catch (e: JsonParseException) {
+      throw IOException("Seed file $fileName could not be parsed: ${e.message}", e)
+    }
+    if (entries == null) {
+      throw IOException("Seed file $fileName contains no list")
+    }
+    return entries.mapIndexed { index, entry ->
+      entry ?: throw IOException("Seed file $fileName has a null entry at position $index")
+    }
+  }
+
+  /**
    * Called to start seeding.
+   *
+   * Rows inserted before a failure are not rolled back here.
+   *
+   * @throws IOException If a seed file cannot be opened or parsed, contains no list, has a null
+   * entry, or lists a stop ID that is not an integer. The message names the file at fault.
    */
   @Throws(IOException::class)
   fun seed() {
